If applying the arrived strategy result throws, a deferred position load is stranded: the parent's timeout handling never starts and the position still counts as not loaded. A failure there should still let the load proceed without waiting again, and the exception should still surface.

When the awaited result arrives, notifyResult passes it to the callback and then calls onTimeout, which hands control back to the parent. The two calls simply follow each other, so anything thrown by the first cancels the second. onLoadComplete has the same weakness: loaded is assigned last, after ensureLoaded, notifyState, createPlatformMap and applyPrices, and an exception from any of them leaves it false. The position has already put its load on hold by then, so nothing in these lines moves it forward again.

Both spots need to hold together. If I only guaranteed onTimeout, the parent's handling would start with loaded still false, and the waiting branch in startAsyncLoad could run again, probably on the very next attempt. If I only guaranteed loaded, the held load would still not continue. So I put each closing step in a finally block. I prefer that to catching and logging, because swallowing the exception would hide a real fault from whoever sees it today.

Take loaded false and an applyPrices that throws IllegalStateException. At present loaded stays false, onTimeout is not called, and the exception leaves notifyResult. With the new behaviour loaded becomes true, onTimeout is called once, and the same exception then leaves. With a result of true and nothing thrown, the order is what it is now: state, prices, loaded, then onTimeout.

Some consequences need stating. After a failure the 0.0 prices may be missing or only partly applied, and they are not attempted again through the waiting branch, so the comment promising that they are in place has to be qualified. If onTimeout itself throws as well, its exception replaces the first one, which I accept for so rare a double failure. A test should make applyPrices throw and check that loaded is true by the time onTimeout runs, that onTimeout runs exactly once, and that the exception still reaches the caller.

@@ -87,33 +87,38 @@
     /**
      * Pushes the ensureLoaded outcome for this adapter to the ad manager, applies a 0.0 price for
      * each configured platform, then sets loaded so startAsyncLoad's waiting branch cannot run
-     * again.
+     * again; loaded is set even when an earlier step throws.
      */
     private void onLoadComplete(Boolean c) {
         long currentTimeMillis = System.currentTimeMillis();
-        notifyState(ItemManager.ensureLoaded(weight, adapterName, getAdType()));
-        Map<String, Double> totalCache = createPlatformMap();
-
-
-        applyPrices(totalCache, this);
-        loaded = true;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706065732534L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-
-    }
-
-    /**
-     * The result reaches onLoadComplete before onTimeout runs, so loaded and the prices are
-     * already in place when the parent's timeout handling starts.
+        try {
+            notifyState(ItemManager.ensureLoaded(weight, adapterName, getAdType()));
+            Map<String, Double> totalCache = createPlatformMap();
+            applyPrices(totalCache, this);
+        } finally {
+            loaded = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706065732534L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+
+    }
+
+    /**
+     * The result reaches onLoadComplete before onTimeout runs, so loaded is already set when the
+     * parent's timeout handling starts. onTimeout runs even if onLoadComplete throws; prices may
+     * then be missing.
      */
     private void notifyResult(ResultCallback3<Boolean> callback, Boolean result) {
         long currentTimeMillis = System.currentTimeMillis();
-        callback.onResult(result);
-        onTimeout();
+        try {
+            callback.onResult(result);
+        } finally {
+            onTimeout();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732534L) {
             System.out.println(elapsed
